Member counts can only be asked for one collection at a time. Anything that needs counts for a list of collections, such as an overview page, has to run the count query once per collection, so the number of database round trips grows with the list. We want to get the counts for many collections together, with the same choice between counting every member and counting only those in the permanent repository. Every collection asked for must appear in the answer, with zero when nothing counts. The existing single-collection count must keep giving the same results under its current name.

The native query countByColletionId joins HDeCollectionMembers to HDeControl on pid and filters on HDeCollectionMembers.collectionId=:collectionId. It returns a single column, membersNumber, through the countScalar mapping. That suits a question about one collection. The parameter takes one id and the result carries no id, so one execution can never answer for two collections in a way that tells them apart.

A caller with a list therefore has to loop, and the cost is one round trip per collection. With 200 collections that is 200 executions of a statement that differs only in one bound value. The database can do this work in one pass by grouping the same join on collectionId, so the need is for a second query shaped for that, with something around it that makes the answer easy to use.

Take collections 7, 8 and 9 as an example. Collection 7 has three members, two of them with lifeCycle IN_PERMANENT_REPOSITORY. Collection 8 has one member that is in some other state, and collection 9 has none. Today, with ignoreNotInPer bound to 'false', three executions return 2, 0 and 0. With 'true' they return 3, 1 and 0. The combined count must reproduce exactly those numbers.

A grouped query differs from the plain count in one important respect. A count without group by always returns a row, even when nothing matches, and so yields 0. With group by, a collection with no matching rows produces no group at all. For the example with 'false', the grouped query returns only the row for 7 with 2, while 8 and 9 are simply absent. Handing that raw result to callers would invite a missing entry to be mistaken for an unknown collection.

So I want a small static method beside the query, countMembersByCollection, which puts 0 in a map for every id asked for and then overwrites the entries the database reports. For 7, 8 and 9 it gives 7=2, 8=0 and 9=0 when only permanent members count, and 7=3, 8=1 and 9=0 when all do. A LinkedHashMap keeps the order in which the ids are passed, which is handy when the list is already sorted for display.

An outer join starting from the collection table could return the zeros in SQL instead. I prefer not to do that. It needs a third table in the query, and the lifeCycle condition would have to move into the join condition to avoid discarding the empty collections again. Filling in zeros in Java is a few plain lines and leaves the join the same as in the single count.

The two queries must agree on what counts as a member. If the lifeCycle condition is written out twice, a later change to one can easily miss the other, and the overview and the detail view would then disagree. I move the pid join and the lifeCycle test into one constant, COUNTED_MEMBERS_CONDITION, and build both queries from it. The single query concatenates to the same text as it has now, so its name, its parameters and its countScalar result are unchanged.

That constant has to be reachable from annotations that sit above the class, outside its body, so it cannot safely be private. Package visibility is enough, and the annotation refers to it by the qualified name. It is built only from string literals, which keeps it a compile-time constant as an annotation value requires. The new query's name is public, in line with COUNT_MEMBERS_BY_COLL_ID, so that a caller who wants the raw rows can still run it directly.

The grouped query needs its own result mapping, because countScalar describes one column only. countPerCollection lists the collection id first and membersNumber second, so each row arrives as an array in that order. Since neither column declares a Java type, the numeric class depends on the database driver. I read both through Number and longValue rather than casting to Long, because a driver that hands back a big decimal or big integer would break a direct cast.

The size of the list needs care at both ends. Some databases refuse an in list with more than 1000 expressions, so the method works through the ids in slices of at most 1000. A request for 2500 distinct ids runs three queries, with 1000, 1000 and 500 ids, instead of 2500. An empty request runs none, because the loop never starts. That matters since an empty in list is a syntax error in some databases, and the right answer is an empty map anyway.

Repeated ids are harmless. The map holds each id once and the slices are cut from its keys, so asking for 7, 7 and 8 gives two entries and binds two values. No collection can be split over two slices either, since the slices divide ids and not member rows. Each count therefore comes whole from one query and needs no adding up.

Putting a method that takes an EntityManager on an entity is a compromise. A data access class would be the more usual home, and probably one exists that runs the present count. But the zero filling, the slicing and the parameter names all follow from how this query is written, and keeping them next to it means no caller has to rediscover them. The method is static and holds no state, so it adds nothing to the mapped properties of the row.

One assumption still has to be checked: that collection ids are whole numbers. The method takes Long ids and returns Long keys, which fits a numeric id column on the collection table. If the ids turn out to be of another type, the signature and the conversion of the first column have to follow. The query itself does not care, because it only compares and groups on collectionId.

Tests should pin the three-collection example with both settings of the flag, and check for each id that the combined answer equals what countByColletionId returns. They should also cover an empty list giving an empty map without a query, repeated ids, order of the keys, and a list just over 1000 ids with counted members on both sides of the boundary. Starting the persistence unit in a test is worthwhile by itself, since a mistake in a named query or its mapping probably shows up there first.

@@ -1,16 +1,24 @@
 /*
  * Maps each link between a collection and an HDeControl record as one row keyed by collectionId
- * and pid. Named JPQL queries delete, count or list these rows by collection or by pid. A native
- * SQL query counts a collection's members by joining HDeControl on pid. Equality and hashing use
- * the two linked objects.
+ * and pid. Named JPQL queries delete, count or list these rows by collection or by pid. Native
+ * SQL queries count the members of one collection, or of many collections at once, by joining
+ * HDeControl on pid. A static method runs the count for many collections and returns it as a map.
+ * Equality and hashing use the two linked objects.
  */
 package com.meltevio.repository.dps.model.collections;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.meltevio.core.infra.model.HPersistent;
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 
 import jakarta.persistence.ColumnResult;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedNativeQueries;
@@ -26,7 +34,8 @@
 
 /**
  * 
- * Defines the mapping between the collection and the members (IEs)
+ * Defines the mapping between the collection and the members (IEs),
+ * and counts the members of one or of many collections
  *
  */
 
@@ -41,13 +50,20 @@
     @NamedQuery(name="hasMembers", query= "from HDeCollectionMembers where collectionId=:collectionId")
 })
     
-@SqlResultSetMappings(
+@SqlResultSetMappings({
     @SqlResultSetMapping(name = "countScalar",
         columns = {
             @ColumnResult(name = "membersNumber")
         }
+    ),
+    // The column order here is the order of the values in each result row.
+    @SqlResultSetMapping(name = "countPerCollection",
+        columns = {
+            @ColumnResult(name = "memberCollectionId"),
+            @ColumnResult(name = "membersNumber")
+        }
     )
-)
+})
 @NamedNativeQueries({
     // Counts only members whose HDeControl lifeCycle is IN_PERMANENT_REPOSITORY, unless
     // ignoreNotInPer is bound to the string true. In that case the second operand is true for
@@ -55,9 +71,17 @@
     // membersNumber.
     @NamedNativeQuery(    
         name="countByColletionId", 
-        query="select count(HDeCollectionMembers.collectionId) as membersNumber from HDeCollectionMembers, HDeControl where HDeCollectionMembers.collectionId=:collectionId and HDeCollectionMembers.pid = HDeControl.pid"+ 
-        " and (HDeControl.lifeCycle = 'IN_PERMANENT_REPOSITORY' or 'true'=:ignoreNotInPer)", 
-        resultSetMapping = "countScalar")
+        query="select count(HDeCollectionMembers.collectionId) as membersNumber from HDeCollectionMembers, HDeControl where HDeCollectionMembers.collectionId=:collectionId and "+
+        HDeCollectionMembers.COUNTED_MEMBERS_CONDITION,
+        resultSetMapping = "countScalar"),
+    // Applies the same condition to many collections and returns one row per collection.
+    // A collection without counted members has no row.
+    @NamedNativeQuery(
+        name=HDeCollectionMembers.COUNT_MEMBERS_BY_COLL_IDS,
+        query="select HDeCollectionMembers.collectionId as memberCollectionId, count(HDeCollectionMembers.collectionId) as membersNumber from HDeCollectionMembers, HDeControl where HDeCollectionMembers.collectionId in (:collectionIds) and "+
+        HDeCollectionMembers.COUNTED_MEMBERS_CONDITION+
+        " group by HDeCollectionMembers.collectionId",
+        resultSetMapping = "countPerCollection")
 })
 
 @Entity
@@ -69,6 +93,14 @@
 	private HDeControl control;
 	// Holds the native query's name, so callers can refer to it without repeating the string.
 	public static final String COUNT_MEMBERS_BY_COLL_ID = "countByColletionId";
+	public static final String COUNT_MEMBERS_BY_COLL_IDS = "countByCollectionIds";
+
+	// Shared by both native count queries, so that they agree on which members count.
+	static final String COUNTED_MEMBERS_CONDITION = "HDeCollectionMembers.pid = HDeControl.pid"
+			+ " and (HDeControl.lifeCycle = 'IN_PERMANENT_REPOSITORY' or 'true'=:ignoreNotInPer)";
+
+	// Some databases refuse an in list with more than 1000 expressions.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	// JPA needs this no-argument constructor to build instances when loading rows.
 	public HDeCollectionMembers() {
@@ -104,6 +136,44 @@
 		this.control = control;
 	}
 	
+	/**
+	 * Counts the members of each given collection, reading many collections per query.
+	 *
+	 * @param entityManager the manager to query with
+	 * @param collectionIds the ids of the collections; a repeated id is counted once
+	 * @param ignoreNotInPer true to count every member, false to count only the members whose
+	 *        lifeCycle is IN_PERMANENT_REPOSITORY
+	 * @return one entry per distinct id, in the order given, with 0 for a collection that has
+	 *         no counted members
+	 */
+	public static Map<Long, Long> countMembersByCollection(EntityManager entityManager,
+			Collection<Long> collectionIds, boolean ignoreNotInPer) {
+		// The query returns no row for a collection without counted members, so start all at 0.
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long collectionId : collectionIds) {
+			counts.put(collectionId, 0L);
+		}
+		List<Long> distinctIds = new ArrayList<Long>(counts.keySet());
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			readMemberCounts(entityManager, distinctIds.subList(from, to), ignoreNotInPer, counts);
+		}
+		return counts;
+	}
+
+	private static void readMemberCounts(EntityManager entityManager, List<Long> collectionIds,
+			boolean ignoreNotInPer, Map<Long, Long> counts) {
+		List<?> rows = entityManager.createNamedQuery(COUNT_MEMBERS_BY_COLL_IDS)
+				.setParameter("collectionIds", collectionIds)
+				.setParameter("ignoreNotInPer", Boolean.toString(ignoreNotInPer))
+				.getResultList();
+		for (Object row : rows) {
+			// The numeric class of each column depends on the database driver.
+			Object[] columns = (Object[]) row;
+			counts.put(((Number) columns[0]).longValue(), ((Number) columns[1]).longValue());
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
